A session carries the configuration and the language that apply to it, each with a version number beside it, but code that already holds one of them cannot ask whether its copy is still good. It has to take the raw numbers and compare them itself. That is easy to get wrong: the numbers are nullable Integers, and the same number can belong to a different configuration or language. We want the session to answer this for both, saying yes only when that is certain, so callers can skip needless reloads without keeping outdated settings. Everything callers read today must stay the same.

The session object keeps `configuration` and `configurationVersion` as two separate fields, and `language` and `languageVersion` in the same way. All it does with them is hand them out: `getConfigurationVersion` returns the Integer as it is, and whoever receives it has to work out what it means. The field comments say that the version may be null, but not what a null means to somebody deciding whether to reload.

The versions do matter to consumers. The REST helpers already pass `getLanguage` with `getLanguageVersion`, and `getConfiguration` with `getConfigurationVersion`, as pairs when they build their answers. The natural purpose of such a pair is probably to let a holder notice that its copy is out of date. The comparison that gives the pair this meaning is missing, so each caller that needs it has to invent its own.

There are two easy ways to get it wrong. The first is the type. Suppose the session has version 128 and the caller also holds 128, boxed separately. Written with `==`, the comparison looks at references, and because Java only guarantees shared boxes from -128 to 127, it normally gives false. With version 5 on both sides, autoboxed, the same code gives true. A mistake like that survives a test that uses small numbers and then causes pointless reloads later.

The second is worse, because it errs in the other direction. Say the session now applies one language at version 3 and the caller still holds another language, also at version 3. Today the caller gets 3 from `getLanguageVersion`, finds it equal to its own 3 and keeps the wrong language. Nothing in these fields prevents two languages from having the same number. The version therefore only means something together with the object it belongs to, and the check has to take both.

So I want two questions on the session: `isConfigurationCurrent` and `isLanguageCurrent`, each taking the object the caller holds and the version that came with it. Both delegate to one private `isCurrent`, so the rule for nulls exists once and cannot drift between configuration and language. In the first example the new answer is true for 128 against 128, provided the configuration is the same, since the numbers are compared with `equals`. In the second it is false, because the languages differ before the numbers are even considered.

I considered taking only the version number, which would make a shorter signature. It would build the second mistake into the class itself, so I rejected it. I also considered ordering the numbers, so that a caller with a higher version would pass as current. But a caller holding 7 while the session says 6 does not hold what applies to this session, whatever the reason for the gap. Exact equality is the only reading that needs no assumption about how versions are assigned.

The null cases need a deliberate decision. If the session has neither an object nor a version, nothing applies, and a caller that also holds nothing is up to date; a caller that still holds something is not. If the session has only one half of the pair, for example a language whose version is null, nothing can be confirmed and the answer is false. That includes a caller whose own version is null as well: two unknown versions are not evidence of a match. When the session side is complete, a null from the caller simply fails `equals`, so it also gives false and no exception is thrown.

All of this leans one way on purpose. A wrong false costs one reload, while a wrong true leaves somebody working with outdated settings. A session that never gets a version will therefore always answer false while a configuration is set, and the documentation of the method should say so, since a caller might otherwise take it for a fault.

One point still has to be checked: how `ConfigurationVO` and `LanguageVO` define equality. I expect that they compare by identifier, but I am relying on their `equals` without having confirmed it. If either falls back to object identity, two separately loaded copies of the same language count as different and the answer is false. That is the harmless direction, but the method would then be of little use, so this should be confirmed before anyone builds on it.

Existing callers are not affected. The getters keep their names and results, and no field is introduced, so the object holds the same state as before. The new methods start with `is` but take two arguments, so they do not match the shape of a bean property, and a mapper that discovers properties through getters should not pick them up. The private helper is static and works only on its arguments, which keeps the rule readable in isolation.

Some comments have to follow. The header says that only getters are declared, which stops being true. What it really explains is why everything starts false or null, and that reason is the absence of setters, so it should say that and mention the new question. The two version comments should also state that a number counts only together with its object, because that is what someone reading the field needs to know.

Tests should pin down the cases where a simpler implementation would differ. The same configuration with 128 on both sides, boxed separately, must be current. Two different languages at version 3 must not be, nor must the same language at 6 against 7, in either direction. A null version on the session, on the caller or on both must give false while a configuration is set. Neither object nor version on both sides must give true, and a caller holding something against an empty session must get false. Since the class has no setters, the tests will probably have to fill the fields by reflection.

@@ -2,8 +2,9 @@
  * Gathers the state of an authenticated session in one read-only object: who is logged in (user,
  * principal and its type, group, roles), through what (access client, session token, trusted and
  * global flags), which configuration and language apply along with their Integer versions, and
- * status flags such as pending agreements, expired password, TOTP and unauthorized address. Only
- * getters are declared, so every boolean starts false and every reference null.
+ * status flags such as pending agreements, expired password, TOTP and unauthorized address. It also
+ * tells whether a configuration or language that a caller already holds is still the one that
+ * applies. No setters are declared, so every boolean starts false and every reference null.
  */
 package org.alnovel.server.model.access.login;
 
@@ -30,7 +31,8 @@
     private ConfigurationVO configuration;
     /**
      * Kept apart from the configuration object itself, so the version can be read without
-     * inspecting that object; it is an Integer and may be null.
+     * inspecting that object; it is an Integer and may be null. Two configurations may carry the
+     * same number, so it only counts together with its configuration: see isConfigurationCurrent.
      */
     private Integer configurationVersion;
     /**
@@ -44,7 +46,8 @@
     private IdentityProviderNotLinkReason identityProviderNotLinkReason;
     private LanguageVO language;
     /**
-     * Same pattern as configurationVersion: a nullable Integer kept beside the language object.
+     * Same pattern as configurationVersion: a nullable Integer kept beside the language object,
+     * which only counts together with that language: see isLanguageCurrent.
      */
     private Integer languageVersion;
     private CredentialInputDTO loginConfirmation;
@@ -77,6 +80,23 @@
         return configurationVersion;
     }
 
+    /**
+     * Tells whether a configuration that the caller already holds is still the one that applies to
+     * this session, so that it need not be loaded again. That takes the same configuration at
+     * exactly the same version; a higher number held by the caller does not count as current.
+     *
+     * The answer is true only when it is certain. While a configuration is set here without a
+     * version, it is therefore always false. When neither is set here, only a caller that holds
+     * neither is current.
+     *
+     * @param knownConfiguration the configuration held by the caller, or null if it holds none
+     * @param knownVersion the version that came with it, or null if there was none
+     * @return true if the caller can keep what it holds
+     */
+    public boolean isConfigurationCurrent(ConfigurationVO knownConfiguration, Integer knownVersion) {
+        return isCurrent(configuration, configurationVersion, knownConfiguration, knownVersion);
+    }
+
     public boolean isEverAcceptedAgreements() {
         return everAcceptedAgreements;
     }
@@ -105,6 +125,19 @@
         return languageVersion;
     }
 
+    /**
+     * Tells whether a language that the caller already holds is still the one that applies to this
+     * session. The rules are those of isConfigurationCurrent: same language, exactly the same
+     * version, and false whenever that cannot be confirmed.
+     *
+     * @param knownLanguage the language held by the caller, or null if it holds none
+     * @param knownVersion the version that came with it, or null if there was none
+     * @return true if the caller can keep what it holds
+     */
+    public boolean isLanguageCurrent(LanguageVO knownLanguage, Integer knownVersion) {
+        return isCurrent(language, languageVersion, knownLanguage, knownVersion);
+    }
+
     public CredentialInputDTO getLoginConfirmation() {
         return loginConfirmation;
     }
@@ -160,4 +193,22 @@
     public BasicUserVO getUser() {
         return user;
     }
+
+    /**
+     * Shared rule for the configuration and the language. Versions are compared with equals, since
+     * they are Integer objects, and never without the object they belong to.
+     */
+    private static boolean isCurrent(Object applied, Integer appliedVersion, Object known, Integer knownVersion) {
+        if (applied == null && appliedVersion == null) {
+            // Nothing applies to the session, so only a caller that holds nothing is up to date.
+            return known == null && knownVersion == null;
+        }
+
+        if (applied == null || appliedVersion == null) {
+            // Half of the pair is missing, so no match can be confirmed.
+            return false;
+        }
+
+        return applied.equals(known) && appliedVersion.equals(knownVersion);
+    }
 }
